The order-confirmation result stores every money amount and item price as a String and gives no help working with them. To show a supplier's subtotal, the number of pieces in an order, or the group an item belongs to, each screen has to parse prices itself, multiply by quantity and add up by hand. Each group's supplier id is a String while each item's is an int, so every reader also does its own conversion. The result should be able to give line amounts, per-supplier and order-wide item sums and quantities, and supplier matching itself. Every stored value must stay exactly as the server sends it.

Today this class is a plain three-level holder. The outer object has a count and a DataBean. DataBean has order-wide strings such as payMoney, preMoney, postFee and totalMoney, plus a list of supplier groups. Each group has a list of SKU items, and each item carries a price String and an int num. The header comment states the situation plainly: any arithmetic on money happens in the code that reads the bean. Nothing in the tree can turn an item's price and quantity into a line amount, or add the lines of a group or of the whole order.

The order-confirmation view model already walks supplierList by index and pulls out single items with getConfirmOrderSupplierSkuItemVoList().get(j). Any subtotal it shows is probably computed there, or in a binding, with its own parsing rules. Every place that needs the same number then parses "12.50" its own way. One place might use double and another BigDecimal, and one might treat an empty price as zero while another throws. The data belongs to this class, so the class should provide one well-defined way to read it.

The second awkwardness is documented in the group's own comment. ConfirmOrderSupplierVoListBean holds supplierId as a String, while ConfirmOrderSupplierSkuItemVoListBean holds supplierId as an int, "so matching an item to its group needs a conversion". Every caller that wants to ask which group an item belongs to, or to find a group by an item's id, writes that conversion again. The comment names the gap but nothing closes it.

I want one parsing rule, held in DataBean as a private static toAmount. It trims the string and returns null for null, blank or unparseable input, and otherwise returns new BigDecimal(trimmed). The nested item and group classes can call it directly, because a private static member of an enclosing class is reachable from its nested classes. I choose BigDecimal over double because these are money strings. "0.99" times 2 must come out as 1.98 exactly, not as a binary approximation. Returning null instead of zero matters because a missing price and a free item must not look the same. The existing comments already complain that show and skuCount cannot tell 0 from missing, and I do not want to repeat that problem in the new helpers.

On each item, priceAsAmount returns toAmount(price). computeLineAmount multiplies that by BigDecimal.valueOf(num), or returns null when the price does not parse. BigDecimal.valueOf of an int has scale 0, so the line keeps the scale of the price. For price "12.50" and num 3, the line is 37.50. For price "abc" the line is null. The num comment already says negative values are not rejected. I leave that alone and only state that a negative num yields a negative line amount, since changing the setter's behaviour is outside this job.

On each group, sumItemAmounts starts at BigDecimal.ZERO and adds every item's line amount. It skips null entries and returns null the moment any line is null, so a caller never shows a partial sum as if it were complete. sumItemNum adds num across the items. Take a group with items ("12.50", 3) and ("0.99", 2). sumItemAmounts gives 37.50 plus 1.98, which is 39.48, and sumItemNum gives 5. If the second price were "" instead, sumItemAmounts gives null and sumItemNum still gives 5. Quantity does not depend on prices, so there is no reason to lose it.

DataBean gets the same two sums across all groups. It skips null groups and returns null as soon as a group's amount sum is null. A null or empty supplier list gives zero for both sums. That is the honest answer for "no items", and the list comment already tells callers that null and empty both mean nothing to iterate. I update that comment to say the new sums treat both as holding no items.

For the id mismatch, I put holdsSupplierId(int) on the group. It returns false for a null supplierId and otherwise compares Integer.parseInt(supplierId.trim()) with the argument, returning false on NumberFormatException. I parse the String instead of formatting the int. The reason is that comparing String.valueOf(1024) with "1024" would fail on " 1024" or "01024", which are plainly the same id. The item gets belongsTo(group), which is null-safe and delegates to holdsSupplierId with its own int supplierId. DataBean gets findSupplier(int), which returns the first non-null group that holds the id, or null. So an item with supplierId 1024 belongs to a group whose supplierId is "1024" or " 1024", and it does not belong to a group whose supplierId is "" or null.

I also considered a helper that checks totalMoney, or payMoney, against the summed item amounts. The field comment says nothing here checks that the order-level amounts agree with each other. But I do not know how the server composes totalMoney from discounts and postage, and a wrong consistency rule would be worse than none. Those order-level strings stay untouched and unparsed, so that comment remains true. I also do not tie count or skuCount to the new sums. Their meaning on the server side is probably related, but I cannot say how with certainty.

Compatibility constrains the naming. The response is probably filled by a field-based JSON mapper. I add no fields, so the stored format and what the server sends are unaffected. Data-binding classes and the view model call getters such as getPayMoney, getSupplierId and getConfirmOrderSupplierSkuItemVoList. I leave every getter and setter exactly as it is, so the view model still gets a String from the group's getSupplierId and an int from the item's. I deliberately avoid the get prefix for the new methods, using sumItemAmounts, sumItemNum, priceAsAmount, computeLineAmount, holdsSupplierId, belongsTo and findSupplier. That way no bean-style tool mistakes them for properties, and nothing implies they are stored.

Several comments become false or incomplete, and I mend them. The header's claim that all arithmetic happens in the reading code no longer holds. It will say that the stored fields stay as sent, that read-only helpers parse item prices and add up amounts and quantities, that they match items to groups, and that formatting stays with the reader. The group's supplierId comment will point to holdsSupplierId and belongsTo. The item's price and supplierId fields get short comments that name the helpers using them. The only import needed is java.math.BigDecimal.

Edge cases to keep in mind: a price with a currency sign or a thousands separator does not parse and yields null, which the sums pass upward as null. Null entries inside either list are skipped in every sum and in findSupplier. Two groups with the same numeric id return the first in list order. The int sums can overflow in theory, but quantities on one confirmation page make that unrealistic, so I keep plain int.

A test should pin down these cases. It should check that "12.50" times 3 gives 37.50 with scale 2, and that the two-item group gives 39.48 and 5. It should check that a blank or non-numeric price yields null from computeLineAmount and from both amount sums, while sumItemNum is unaffected. It should check that a null supplier list gives zero from both DataBean sums. It should check that holdsSupplierId accepts " 1024" and rejects "", null and "abc". Finally, it should check that findSupplier returns the first matching group and null when none matches, and that every existing getter still returns exactly what its setter stored.

@@ -1,15 +1,18 @@
 /*
  * Holds an order-confirmation result as a three-level tree. The outer object carries a count and
  * one DataBean. DataBean carries order-wide totals and a list of supplier groups, and each
- * supplier group carries its own list of SKU items. Every class only stores fields: each getter
- * returns exactly what the matching setter last stored, with no checks or conversions. Money
- * amounts are kept as Strings, so any arithmetic or formatting happens in the code that reads
- * them.
+ * supplier group carries its own list of SKU items. Every getter returns exactly what the
+ * matching setter last stored, with no checks or conversions. Money amounts are kept as Strings
+ * as the server sends them; on top of the stored fields, each level offers read-only helpers that
+ * parse item prices into BigDecimal and add up line amounts and quantities, and that match items
+ * to their supplier group across the String and int forms of the supplier id. None of the helpers
+ * change any stored field, and formatting stays with the code that reads the results.
  */
 package com.selvovel.yijia.common.network.mallbean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
 
         /**
          * Null until set; a null list and an empty list both leave no groups to iterate, and
-         * callers must handle both.
+         * callers must handle both. The summing helpers below treat both as holding no items.
          */
         private List<ConfirmOrderSupplierVoListBean> confirmOrderSupplierVoList;
 
@@ -152,6 +155,82 @@
         }
 
         /**
+         * Parses a money string into a BigDecimal, ignoring surrounding white space. Returns null
+         * for null, blank or unparseable input instead of guessing a value, so a missing price
+         * cannot be mistaken for a price of zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums price times num over every item of every supplier group. Returns zero when there
+         * are no groups or items, and null as soon as any item price cannot be parsed, so a
+         * partial sum is never mistaken for the full one. Null groups and items are skipped.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (confirmOrderSupplierVoList == null) {
+                return total;
+            }
+            for (ConfirmOrderSupplierVoListBean supplier : confirmOrderSupplierVoList) {
+                if (supplier == null) {
+                    continue;
+                }
+                BigDecimal supplierTotal = supplier.sumItemAmounts();
+                if (supplierTotal == null) {
+                    return null;
+                }
+                total = total.add(supplierTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over every item of every supplier group; null groups and items count as
+         * nothing.
+         */
+        public int sumItemNum() {
+            int total = 0;
+            if (confirmOrderSupplierVoList == null) {
+                return total;
+            }
+            for (ConfirmOrderSupplierVoListBean supplier : confirmOrderSupplierVoList) {
+                if (supplier != null) {
+                    total += supplier.sumItemNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first supplier group whose String supplierId names the given int id, or
+         * null when no group does.
+         */
+        public ConfirmOrderSupplierVoListBean findSupplier(int supplierId) {
+            if (confirmOrderSupplierVoList == null) {
+                return null;
+            }
+            for (ConfirmOrderSupplierVoListBean supplier : confirmOrderSupplierVoList) {
+                if (supplier != null && supplier.holdsSupplierId(supplierId)) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One supplier's share of the order: its name, its id, a free-text remark and the SKU
          * items bought from it.
          */
@@ -159,14 +238,15 @@
             private String supplierName;
             /**
              * Held as a String here, while the item class below holds supplierId as an int, so
-             * matching an item to its group needs a conversion.
+             * matching an item to its group needs a conversion; holdsSupplierId and the item's
+             * belongsTo perform it.
              */
             private String supplierId;
             private String remark;
 
             /**
              * Null until set, like every list in this tree; the setter stores the caller's
-             * reference as it is.
+             * reference as it is. The summing helpers below treat a null list as empty.
              */
             private List<ConfirmOrderSupplierSkuItemVoListBean> confirmOrderSupplierSkuItemVoList;
 
@@ -200,6 +280,59 @@
 
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
+            }
+
+            /**
+             * Tells whether the String supplierId, ignoring surrounding white space, names the
+             * given int id. A null or non-numeric supplierId matches nothing.
+             */
+            public boolean holdsSupplierId(int id) {
+                if (supplierId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(supplierId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Sums price times num over this group's items. Returns zero when there are no
+             * items, and null as soon as any item price cannot be parsed. Null items are skipped.
+             */
+            public BigDecimal sumItemAmounts() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (confirmOrderSupplierSkuItemVoList == null) {
+                    return total;
+                }
+                for (ConfirmOrderSupplierSkuItemVoListBean item : confirmOrderSupplierSkuItemVoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.computeLineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up num over this group's items; null items count as nothing.
+             */
+            public int sumItemNum() {
+                int total = 0;
+                if (confirmOrderSupplierSkuItemVoList == null) {
+                    return total;
+                }
+                for (ConfirmOrderSupplierSkuItemVoListBean item : confirmOrderSupplierSkuItemVoList) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -211,9 +344,14 @@
                 private String name;
                 /**
                  * Quantity as an int; it reads 0 when never set, and nothing here rejects a
-                 * negative value.
+                 * negative value. computeLineAmount uses it as it is, so a negative num gives a
+                 * negative line amount.
                  */
                 private int num;
+                /**
+                 * Unit price as sent; priceAsAmount parses it and computeLineAmount multiplies it
+                 * by num.
+                 */
                 private String price;
                 private String saleServiceName;
                 private int salesArea;
@@ -222,6 +360,9 @@
                  */
                 private long skuId;
                 private String specs;
+                /**
+                 * Compared with a group's String supplierId through belongsTo.
+                 */
                 private int supplierId;
 
                 public String getImage() {
@@ -295,6 +436,34 @@
                 public void setSupplierId(int supplierId) {
                     this.supplierId = supplierId;
                 }
+
+                /**
+                 * The unit price parsed into a BigDecimal, or null when it is null, blank or not
+                 * a number.
+                 */
+                public BigDecimal priceAsAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * Unit price times num, keeping the scale of the price; null when the price
+                 * cannot be parsed.
+                 */
+                public BigDecimal computeLineAmount() {
+                    BigDecimal unit = priceAsAmount();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * Tells whether this item's int supplierId names the given group; a null group
+                 * matches nothing.
+                 */
+                public boolean belongsTo(ConfirmOrderSupplierVoListBean supplier) {
+                    return supplier != null && supplier.holdsSupplierId(supplierId);
+                }
             }
         }
     }
